When creating a meeting goes wrong, the log says almost nothing about why. A refused submit gives the same message whichever required field is empty. A result coming back from a picker leaves no general trace, replacing an attendee category can drop entries silently, and the server's answer is only shown briefly on screen. Please make the log good enough to follow one meeting from the pickers to the server's reply, including picture sizes and how long the request takes. Names, titles and memo text must stay out of it, and what the user sees must not change.

The form collects its values from several other screens and then sends everything at once, so a failure at the end often has its cause much earlier. Today the lines I am looking at leave very little behind. The picture loop writes each path under the "hcc" tag, but the required-field check, the time check and the reply handler only show a toast. Once the toast is gone, nothing tells me which condition stopped the submit.

The clearest gap is the required-field check. Five conditions lead to the one text "请填写完整信息". If everything is filled in except the address, the user sees that text and the log stays empty. With the new lines the same submit also logs "commit stopped, empty title==false start==false end==false person==false address==true". I log the five answers rather than the five values, because the title and address are the user's own text and the question is only whether they are empty.

The time check behaves similarly, but here the values are the point. For a start of "2024-05-01 10:00:00" and an end of "2024-05-01 09:00:00", the user is told the end must be later, and the log says nothing. Logging both strings along with the computed difference lets me tell a real ordering mistake from a difference that came out as zero for some other reason, such as text the date helper could not read. How that helper treats unreadable input still has to be checked, which is one more reason to have its result in the log.

Results from other screens arrive in one method that picks a branch by request code and result code. A combination no branch accepts simply passes through. I put one line right after the super call, ahead of every branch, with both codes and whether any data came. Logging inside each branch would cover only the cases that already match, and the unmatched ones are exactly what I would be hunting for.

The attendee step deserves more than a count. The old entries of the edited category are removed from listcheck with removeAll, which compares by CodeInfor equality. If that equality looks only at an identifier, a person present in both categories would lose the entry in the other category too. So I compare how many entries were passed in with how many actually disappeared. With two passed and two removed, an information line is enough. With two passed and three removed, the line becomes a warning, because something outside the category went with them.

The same place has a second quiet case. The removal happens before the check that the returned list is present, so a result without "infor" still empties the category. I don't change that order here, since this work is about seeing what happens, not about deciding what should happen. The new line is a warning whenever the list is missing, and it ends with "infor==false", so the case is easy to find.

For pictures, the path alone doesn't say whether the file is usable. I add the file length to the existing line. File.length returns 0 for a file that does not exist as well as for an empty one, so a zero there is worth following up either way. An item with an empty path is skipped without a word today, and it now gets a warning with its position. The path stays in the line because it is already logged and I still need it to match a picture.

Just before the request goes out I log what it carries: the number of attendees and topics, the length of both JSON texts, whether a host key is set, the number of files and their total size. The JSON lengths matter because the attendee list travels as one parameter and can grow large. I considered logging the parameter array itself, but it holds names, the memo and the user's key, so counts and lengths are the right limit. The file sum tolerates a missing list or a missing entry, so that the diagnostics can't introduce a failure of their own.

In the reply handler the flag, the elapsed milliseconds and the reply length are written first, before the message is read out of the reply. If that reading fails on an unexpected body, the flag is already in the log. A null reply is shown as length -1, which keeps it apart from an empty one at 0. I measure time with System.nanoTime, because the wall clock can be adjusted while an upload is running. When the flag is not 0, the server's message is logged as a warning and then shown as before.

A check should confirm that the toasts and the early returns are unchanged, and that a submit missing only the address names only the address. It should also cover a null "infor" result and a null reply, where the new lines have to log without throwing. Finally, one submit with a filled-in memo should show that none of its text reaches the log.

@@ -327,6 +327,10 @@
         // Each branch needs both a matching request code and the expected result code; anything
         // else, such as a cancelled screen, leaves the state unchanged.
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of every branch, so a cancelled screen or a result that no branch accepts
+        // still leaves a line.
+        Log.i("hcc", "onActivityResult request==" + requestCode + " result==" + resultCode
+                + " data==" + (data != null));
         List<TeaInfor> teainfortemp;
         if (requestCode == 101 && resultCode == RESULT_OK) {//选择主持人回调
             if (data != null) {
@@ -403,8 +407,19 @@
 
                 // The old entries of this category are removed first, which relies on CodeInfor
                 // equality to find the items that were passed in as the preselection.
+                int oldsize = listcheck.size();
                 if (checkitemlist != null && checkitemlist.size() > 0)
                     listcheck.removeAll(checkitemlist);
+                // The two counts differ when equality matched too few entries, or also matched
+                // entries of the other category. Without "infor" the category is left empty.
+                int passed = checkitemlist == null ? 0 : checkitemlist.size();
+                int removed = oldsize - listcheck.size();
+                String personlog = "person type==" + person_type + " passed==" + passed
+                        + " removed==" + removed + " left==" + listcheck.size();
+                if (checkitem1 == null || removed != passed)
+                    Log.w("hcc", personlog + " infor==" + (checkitem1 != null));
+                else
+                    Log.i("hcc", personlog);
                 if (checkitem1 != null) {
                     String str = "", str2 = "";
                     int a = 0, b = 0;
@@ -478,12 +493,20 @@
         // outside attendees, topics and pictures are optional.
         if (titlestr.equals("") || starttimestr.equals("")
                 || endtimestr.equals("") || listcheck.size() == 0 || addressstr.equals("")) {
+            // The user sees one message for every gap, so the log says which value is empty.
+            Log.w("hcc", "commit stopped, empty title==" + titlestr.equals("")
+                    + " start==" + starttimestr.equals("")
+                    + " end==" + endtimestr.equals("")
+                    + " person==" + (listcheck.size() == 0)
+                    + " address==" + addressstr.equals(""));
             Toasty.info(context, "请填写完整信息").show();
             return;
         }
         // A result of zero or below is reported as the end time not being after the start time.
         long times = DataUtil.getDatecha6(starttimestr, endtimestr);
         if (times <= 0) {
+            Log.w("hcc", "commit stopped, start==" + starttimestr + " end==" + endtimestr
+                    + " times==" + times);
             Toasty.info(context, "结束时间应大于开始时间").show();
             return;
         }
@@ -496,8 +519,11 @@
             for (int i = 0; i < list.size() - 1; i++) {
                 if (!list.get(i).path.equals("")) {
                     File file = new File(list.get(i).path);
-                    Log.i("hcc", "path==" + list.get(i).path);
+                    // A length of 0 means the file is empty or no longer there.
+                    Log.i("hcc", "path==" + list.get(i).path + " length==" + file.length());
                     pic_list.add(file);
+                } else {
+                    Log.w("hcc", "picture skipped, empty path, pos==" + i);
                 }
             }
 
@@ -553,9 +579,28 @@
         // so the order of this array must stay aligned with them.
         infor.setParameters_value(new String[]{userInfor.getRelKey(), titlestr, starttimestr, endtimestr,
                 addressstr, meetingby, outpersonstr, memostr, jsonmeetinyiti, listcheckstr});
+        // Only counts and lengths are logged here, so the names and texts of the form stay out of
+        // the log.
+        final int piccount = pic_list == null ? 0 : pic_list.size();
+        long picsize = 0;
+        for (int i = 0; i < piccount; i++) {
+            if (pic_list.get(i) != null) {
+                picsize = picsize + pic_list.get(i).length();
+            }
+        }
+        Log.i("hcc", "commit person==" + listcheck.size() + " personjson==" + listcheckstr.length()
+                + " yiti==" + listyiti.size() + " yitijson==" + jsonmeetinyiti.length()
+                + " zhuchi==" + (meetingby != null && !meetingby.equals(""))
+                + " pic==" + piccount + " picsize==" + picsize);
+        final long begin = System.nanoTime();
         infor.setCallBack(new NetWorkBobyInfor.CallBack() {
             @Override
             public void setresult(int flag, String result) {
+                // Logged before the message is read from the reply, so the flag is kept even when
+                // the reply cannot be parsed. A length of -1 stands for a null reply.
+                long ms = (System.nanoTime() - begin) / 1000000;
+                Log.i("hcc", "commit result flag==" + flag + " ms==" + ms + " pic==" + piccount
+                        + " length==" + (result == null ? -1 : result.length()));
                 dismissDialog();
                 // A flag of 0 means success: the server message is shown, RESULT_OK is set for the
                 // caller, and the screen closes. Any other flag shows the message and keeps the
@@ -564,8 +609,11 @@
                     Toasty.success(context, DataUtil.getJSsonMessage(result)).show();
                     setResult(RESULT_OK);
                     finish();
-                } else
-                    Toasty.info(context, DataUtil.getJSsonMessage(result)).show();
+                } else {
+                    String message = DataUtil.getJSsonMessage(result);
+                    Log.w("hcc", "commit refused, flag==" + flag + " message==" + message);
+                    Toasty.info(context, message).show();
+                }
             }
         });
         // The form values and the picture files, compressed ones when there were pictures, go out
